The hold-to-talk button has both of its time limits fixed inside the input bar. A recording stops on its own after 60 seconds, and a release less than one second after the press is rejected as too short. A screen that hosts the bar cannot change either limit. For example, it cannot allow longer voice notes or accept quicker clips. It also cannot find out what the limits are so that it can show them to the user. Callers should be able to set these two limits, and read them back, while today's behaviour stays the default.

Today the hold-to-talk flow uses two literal numbers. On an accepted press, `voiceBtnOnTouch` calls `timeOutTimer.reset(60 * 1000)`, so the timer ends the recording after sixty seconds. On release, `System.currentTimeMillis() - start < 1000` decides whether the clip was too short. The javadocs on `start` and on the timer repeat those values, and so does the documentation of `onStopRecord`. Apart from the inline comments above those two lines, nothing else in the class refers to them. A hosting activity can receive callbacks but has no way to influence either threshold. One of those callbacks is `onStopRecord(isSend)`, which tells it whether to keep the clip.

That is a real gap for this class in particular. It owns the recording gesture, so it is the only place that knows when a press began and when the timer should fire. An activity that wants two-minute voice notes cannot get them by wrapping the bar. By the time it hears `onStopRecord(true)` from the timeout, the recording has already been cut off. The same applies to the minimum. A release just under a second is always reported as `onStopRecord(false)`, whatever the product wants.

I will keep the two numbers as named defaults next to `SHOW_EXPEND`. One is a maximum of `60 * 1000` and one is a minimum of `1000`. Two instance fields, `maxRecordMillis` and `minRecordMillis`, start from those defaults. The press handler passes `maxRecordMillis` to `timeOutTimer.reset`. The release handler compares the elapsed time with `minRecordMillis`. Both fields are `int`, because `reset` is called with an `int` expression today. Handing it an `int` field keeps the call exactly as it is. The comparison with `System.currentTimeMillis() - start` widens to long as before.

For the public surface I prefer one setter that takes both limits, `setRecordDurationLimits(minMillis, maxMillis)`, over two separate setters. The two values only make sense together. A maximum at or below the minimum would mean every recording that the timer ends has already counted as long enough. It would also mean no release could ever be both accepted and untimed. Worse, the minimum could never be reached before the timeout. With two setters, the order of the calls would matter for validation, which is awkward for callers. With one call I can check the pair once. The minimum must not be negative, and the maximum must be strictly greater than the minimum. A bad pair throws `IllegalArgumentException`, so the bar is never left in a half-updated state. A zero minimum is allowed. It simply means every release below the button that the timer has not beaten is sent.

I will also add `resetRecordDurationLimits` to go back to the defaults, plus two getters. A screen that shows a hint such as the maximum length needs to read the values. Without getters it would have to duplicate the constants, which would drift. These are the only new public names, and callers have to use them by name. I am not adding a seconds-based API. The timer already works in milliseconds, and `start` is in milliseconds, so a millisecond API avoids a conversion and any rounding questions.

Timing of the change matters. The maximum is read only when a press is accepted, so a new maximum applies from the next press. A recording already running keeps the timer it was started with. The minimum is read on release. If the setter is called during a recording, that release uses the new minimum. I state both facts in the setter's javadoc so nobody is surprised.

The debounce on `ACTION_DOWN` (`>= 800` since the last accepted press) is a different concern. It guards against double presses rather than limiting recording length, so it stays a literal and keeps its meaning. It also remains independent of the new limits. For example, with a maximum of 500 ms the timer fires first and sets `isTimeOut`. The release then does nothing, and a new press within 800 ms of `start` is still ignored. I don't touch the too-short path itself. It still calls `setTooShort`, `dismissDaly` and `onStopRecord(false)`, and only the threshold that selects it changes.

Comments have to follow the values. The `start` javadoc says a release "under 1000 ms" is too short. It becomes "under `minRecordMillis`", and the default is named. The timer javadoc says "Reset to 60 seconds". It becomes a reset to `maxRecordMillis`. The `onStopRecord` documentation says "at least 1000 ms after the press" and now refers to the minimum, giving 1000 ms as its default. The inline comment above `timeOutTimer.reset` and the one above the too-short check change in the same way. The too-short comment uses a 700 ms example, which only holds for the default minimum, so I will say so.

Here are two example presses. With the defaults, if the finger is released 700 ms after an accepted press and below the button, then `700 < 1000` holds. The dialog shows the too-short state and the listener gets `onStopRecord(false)`. This is unchanged from today. After `setRecordDurationLimits(500, 120 * 1000)`, the same 700 ms release fails `700 < 500`. The dialog is dismissed and the listener gets `onStopRecord(true)`. Holding for 90 seconds under the old code ends at 60 seconds through the timer, with `onStopRecord(true)` and the release ignored. Under the new limits the same hold keeps recording, and the release at 90 seconds sends normally.

Existing callers are unaffected. The activity that hosts the bar looks it up with `findViewById`, then calls `hiddenFastReply`, `setListener` and `hidden`. None of these changes, and because the defaults equal the old literals, that screen behaves exactly as before unless it opts in. No method, listener callback or string changes. The remaining-time notice in the dialog is still driven by the timer's own `notice` calls.

A test should pin a few things down. With the defaults, a release just under 1000 ms is too short and one at 1000 ms is sent. After setting a minimum of 500 ms, a 700 ms release is sent. The timer is reset with the configured maximum on each accepted press. `setRecordDurationLimits(-1, 1000)`, `(1000, 1000)` and `(2000, 1000)` each throw and leave the previous limits in place, which the getters can confirm. `resetRecordDurationLimits` returns the getters to 1000 and 60000.

@@ -50,6 +50,12 @@
      * it is sent 400 ms late when the keyboard is being hidden first.
      */
     private final static int SHOW_EXPEND = 0;
+    /**
+     * Default recording limits used until setRecordDurationLimits is called: a recording is ended
+     * by the timer after 60 seconds, and a release under one second counts as too short.
+     */
+    private final static int DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+    private final static int DEFAULT_MIN_RECORD_MILLIS = 1000;
     private Context context; // 上下文信息
     private View countView;
     private ChatModel chatModel = ChatModel.TEXT; // 聊天所处的状态
@@ -72,7 +78,7 @@
     private RecordingDialog recordingDialog;
     /**
      * Set on each accepted press; ACTION_DOWN ignores a press within 800 ms of it, and ACTION_UP
-     * treats a release under 1000 ms after it as too short.
+     * treats a release under minRecordMillis (1000 ms by default) after it as too short.
      */
     private long start; // 音频聊天开始时间（用于限制聊天音的时间长度）
     /**
@@ -81,7 +87,8 @@
     private int pre = 0; // 游标的前一个位置
     private Handler handler;
     /**
-     * Reset to 60 seconds on each accepted press. On expiry it ends the recording itself, reports
+     * Reset to maxRecordMillis (60 seconds by default) on each accepted press. On expiry it ends
+     * the recording itself, reports
      * onStopRecord(true) and sets isTimeOut so the later finger release does nothing;
      * notice(times) shows the remaining seconds in the dialog.
      */
@@ -99,9 +106,50 @@
         }
     }); // 计时器
     private boolean isTimeOut; // 音频录制是否超过了规定时间
+    /**
+     * Longest recording in milliseconds before the timer ends it, and the shortest press-to-release
+     * time in milliseconds that still counts as a recording to send.
+     */
+    private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     public void setListener(ChatInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置录音时长限制
+     * Sets how long a hold-to-talk recording may last and how soon a release may come before the
+     * recording is dropped as too short, both in milliseconds. The maximum takes effect from the
+     * next press; the minimum applies to the next release, including that of a recording already
+     * in progress. minMillis must not be negative and maxMillis must be greater than minMillis;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setRecordDurationLimits(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis: "
+                    + maxMillis + " <= " + minMillis);
+        }
+        this.minRecordMillis = minMillis;
+        this.maxRecordMillis = maxMillis;
+    }
+
+    /**
+     * 恢复默认录音时长限制（最短1秒，最长60秒）
+     */
+    public void resetRecordDurationLimits() {
+        setRecordDurationLimits(DEFAULT_MIN_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+    }
+
+    public int getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    public int getMaxRecordMillis() {
+        return maxRecordMillis;
     }
     
     /**
@@ -559,7 +607,8 @@
     	void onCameraPic();
     	void onfastReply();
     	/**
-    	 * isSend is true after a release at least 1000 ms after the press or after a timeout; it
+    	 * isSend is true after a release at least the minimum recording time (1000 ms by default)
+    	 * after the press or after the maximum recording time runs out; it
     	 * is false after a slide-up cancel or a too-short recording.
     	 */
     	void onStopRecord(boolean isSend); 
@@ -625,9 +674,9 @@
                 recordingDialog.show();
                 recordingDialog.setRecording();
                 listener.onStartRecord();
-                // 60 * 1000 ms is the recording limit; isTimeOut is cleared so this press's
-                // release is handled.
-                timeOutTimer.reset(60 * 1000);
+                // maxRecordMillis (60 * 1000 ms unless changed) is the recording limit for this
+                // press; isTimeOut is cleared so this press's release is handled.
+                timeOutTimer.reset(maxRecordMillis);
                 isTimeOut = false;
             } else {
                 // The ignored press's release must not report a stop again.
@@ -654,9 +703,10 @@
                     recordingDialog.dismiss();
                     listener.onStopRecord(false);
                 } else {
-                    // A release 700 ms after the press shows the too-short hint, closes the popup
-                    // 800 ms later and reports no send.
-                    if (System.currentTimeMillis() - start < 1000) {// 发送的时间间隔太短
+                    // A release sooner than minRecordMillis after the press (700 ms with the
+                    // default of 1000 ms) shows the too-short hint, closes the popup 800 ms later
+                    // and reports no send.
+                    if (System.currentTimeMillis() - start < minRecordMillis) {// 发送的时间间隔太短
                         recordingDialog.setTooShort();
                         recordingDialog.dismissDaly();
                         listener.onStopRecord(false);
